The tag chips in front of list titles are rendered in a fragile way. Each chip is snapshotted through the view's deprecated drawing cache. The bitmap is wrapped without the screen's resources, so it carries a default density. It is then squeezed into the inner label's width and height rather than the size of what was actually rendered, so any padding or background around the label in the tag layout gets distorted. Empty tags still cost an inflate and a bitmap for a span that covers nothing. Chip rendering should be reliable and keep the rendered size, while titles and tag order stay exactly as they are today.

Today `setTags` joins all tags and the title into `sb` and wraps that in a `SpannableString`. It then walks the tags by index. For each tag it inflates the tag layout, finds `tv_bxb_tag_block`, sets the tag text and calls `measureToBitmap` on the inflated root. It wraps the result in `new BitmapDrawable(bitmap)` and sets the bounds to `tagLabel.getWidth()` by `tagLabel.getHeight()`. An `ImageSpan` aligned to the bottom then covers the tag's characters, and the start offset comes from `sumTagLengths(tags, i)`.

The bitmap step is the weakest part. `measureToBitmap` measures with `UNSPECIFIED`, lays the view out, calls `buildDrawingCache()` and returns `getDrawingCache()`. That bitmap belongs to the view's cache machinery. It is a deprecated path that may decline to build and hand back null. The caller then has no real bitmap of its own.

The drawable has a second problem. The single-argument `BitmapDrawable` constructor does not know the display density. The code hides this by setting bounds by hand, but the bounds it picks are the inner label's, not the bitmap's. If the inflated layout is only the bare label, the two sizes probably match. If it has padding, a margin-like wrapper or a background frame around the label, the whole snapshot gets scaled down into the label's box and looks squashed.

I keep `measureToBitmap` with its public static signature, because other code may call it. After measure and layout, it will now create its own `ARGB_8888` bitmap of the measured size and draw the view into a `Canvas` over it. The caller owns that bitmap outright, and a transparent chip background stays transparent. I clamp width and height to at least 1, because `Bitmap.createBitmap` rejects a zero dimension, and a view that measures to nothing should not crash the list. This needs a `Canvas` import.

I also move the per-tag inflate-and-render work into one private helper. It inflates the layout, updates the public `tagLabel` field as before (other code may read it), renders the bitmap and wraps it with `new BitmapDrawable(getResources(), bitmap)`. The bounds become `0, 0, bitmap.getWidth(), bitmap.getHeight()`. The span therefore shows exactly what was drawn, at the pixel size it was drawn at, with no stretching. I considered keeping the label-sized bounds and cropping, but the chip's look comes from the whole inflated layout, not just the label, so the full snapshot is the right unit.

The loop in `setTags` becomes a plain for-each with a running `startIdx`. The offset advances by each tag's length after its span is set. This gives the same offsets that `sumTagLengths(tags, i)` gives, without rescanning the earlier tags on every step. `sumTagLengths` stays in place because it is public and final, and something else may use it. Tags of length zero are skipped before any inflate happens. They contribute no characters to `sb`, so skipping them leaves the offsets of later tags unchanged. They would only ever produce a span covering no text, which shows nothing.

For example, take tags ["热", "新"] and the title "abc". `sb` is "热新abc" both before and after. Today the spans land on [0,1) and [1,2), with `startIdx` coming from `sumTagLengths` returning 0 and then 1. Under the new loop, `startIdx` starts at 0, the first span covers [0,1), `startIdx` becomes 1, and the second span covers [1,2). The offsets are identical. Only the drawables change: their bounds now equal the snapshot bitmap's size.

Now take tags ["", "热"] with the same title. `sb` is "热abc". Today index 0 inflates a layout, renders an empty chip and tries to attach it to the range [0,0). Then "热" gets [0,1). With the change, the empty tag is skipped with `startIdx` still 0, and "热" gets [0,1). The visible result for real tags is the same, and the wasted inflate and bitmap are gone.

Several things stay as they are. The text passed to `setText` is unchanged, the alignment stays `ALIGN_BOTTOM`, the span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, and gravity is still set to `CENTER_VERTICAL` afterwards. The adapter calls `textView.setTags(item.getTitle(), tags)` exactly as now and gets the same characters, so copy, accessibility text and click handling over the title are untouched. A null tag still fails on `tag.length()` just as it does now. I leave that behaviour alone because it is not what this work is about.

A test should pin down the span ranges for a mix of normal and empty tags, and show that they match what `sumTagLengths` would give for the non-empty ones. It should check that each `ImageSpan` drawable's bounds equal its bitmap's width and height. It should also check that `measureToBitmap` returns a non-null bitmap of at least 1×1 for a view that measures to zero size. One more check is worth having: render a tag layout whose root adds padding around the label, and confirm that the drawable's bounds include that padding instead of matching the label alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -51,8 +52,13 @@
                 addViewContent.getMeasuredWidth(),
                 addViewContent.getMeasuredHeight());
 
-        addViewContent.buildDrawingCache();
-        return addViewContent.getDrawingCache();
+        int width = Math.max(1, addViewContent.getMeasuredWidth());
+        int height = Math.max(1, addViewContent.getMeasuredHeight());
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        addViewContent.draw(canvas);
+        return bitmap;
     }
 
     public final int sumTagLengths(List<String> tags, int endIdx) {
@@ -61,6 +67,18 @@
             sum += tags.get(i).length();
         }
         return sum;
+    }
+
+    private Drawable buildTagDrawable(String tag) {
+        View view = LayoutInflater.from(context).inflate(R.layout.v0_43_bianxieban_zhuanye_tag, null);
+        tagLabel = (TextView) view.findViewById(R.id.tv_bxb_tag_block);
+        tagLabel.setText(tag);
+
+        Bitmap bitmap = measureToBitmap(view);
+
+        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return drawable;
     }
 
     public void setTags(String title, List<String> tags) {
@@ -72,20 +90,16 @@
 
         SpannableString spannableString = new SpannableString(sb);
 
-        for (int i = 0; i < tags.size(); i++) {
-            String tag = tags.get(i);
-            View view = LayoutInflater.from(context).inflate(R.layout.v0_43_bianxieban_zhuanye_tag, null);
-            tagLabel = (TextView) view.findViewById(R.id.tv_bxb_tag_block);
-            tagLabel.setText(tag);
+        int startIdx = 0;
+        for (String tag : tags) {
+            if (tag.length() == 0) {
+                continue;
+            }
 
-            Drawable drawable = new BitmapDrawable(measureToBitmap(view));
+            ImageSpan imageSpan = new ImageSpan(buildTagDrawable(tag), ImageSpan.ALIGN_BOTTOM);
 
-            drawable.setBounds(0, 0, tagLabel.getWidth(), tagLabel.getHeight());
-
-            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-
-            int startIdx = sumTagLengths(tags, i);
             spannableString.setSpan(imageSpan, startIdx, startIdx + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIdx += tag.length();
         }
 
         this.setText(spannableString);
